While a video is being recorded, the only sign of how much time remains is the progress ring, which is hard to read as a duration. Show the whole seconds left during recording and clear the number when recording stops, so users can pace their clip.

Each progress message carries a step count in arg1, and the handler passes it only to customProgress. When the count equals maxProgress, recording is cleared and camera.c.e() is called. With recordLength 15, maxProgress is 1600, so the cut-off comes about 16 s after the press. The user sees a ring filling up but gets no figure for the time left, and the clip ends without a readable warning.

The step count already holds what is needed, so I derive the number from it rather than start a second timer. A separate timer could disagree with the ring and would need its own stopping logic, whereas a value taken from arg1 ends exactly when the ring does. For display I reuse tvDes, the fragment's description text. It is probably hidden while the camera layout is up, and its size and contrast over a live preview still have to be checked on a device.

With maxProgress 1600, step 1 today only moves the ring. Under the new lines it also shows (1600 - 1) / 100, which is 15 in integer division and matches the configured length. Step 101 shows 14, and step 1501 shows 0 for the last stretch before the cut-off. Steps such as 50 leave the text alone, so it is set once per hundred steps instead of on every message. The seconds are nominal, because they follow the steps, just as the ring does.

Recording ends in two places, the automatic stop in the handler and the release or cancel in the touch listener, and both have to hide the number. A tick may still be queued when the finger lifts, so the text is updated only while recording is true; otherwise a late tick could bring the number back. On release the hiding sits inside the recording check, so a tap outside a recording does not touch whatever hint tvDes holds. A test should pin the values at steps 1, 101 and 1501, the hidden text after both kinds of stop, and a late step 101 after release leaving it hidden.

@@ -166,10 +166,19 @@
             if (msg.what == 200) {
                 customProgress.setProgress(msg.arg1);
 
+                // Whole seconds left, refreshed once per 100 steps of 10 ms. The recording check
+                // keeps a tick still queued at release from bringing the number back.
+                if(recording && msg.arg1 % 100 == 1){
+                    int secondsLeft = (maxProgress - msg.arg1) / 100;
+                    tvDes.setText(String.valueOf(secondsLeft));
+                    tvDes.setVisibility(View.VISIBLE);
+                }
+
                 // The recording check prevents a second call when the user has already released
                 // the button.
                 if(recording && maxProgress==msg.arg1){
                     recording = false;
+                    tvDes.setVisibility(View.GONE);
                     camera.c.e();
                 }
             } else if (msg.what == 201) {
@@ -366,6 +375,9 @@
                         }
                         if(recording){
                             recording = false;
+                            // Only a running recording shows the seconds left, so hints set by
+                            // the other layouts are not touched here.
+                            tvDes.setVisibility(View.GONE);
                             camera.c.e();
                         }
                         break;
